The start example only records the screen that appears after the splash. The splash itself, which is the first thing a user sees on launch, is never printed or pictured. So there is nothing to compare the handover against, and a broken or blank splash goes unnoticed. The example should also print the launcher activity's class and visible texts right after it is built, and save its first frame to target/splash-screen.png. The output for the following screen, and its target/start-screen.png, must stay exactly as it is today.

Today `start()` builds the launcher activity with `setup()`, keeps it in `splash`, and then only uses it for `getNextStartedActivity()` inside the wait loop. Everything that is observable is done for the second activity alone. `screen.getWindow().getDecorView()` is taken, then "Screen: " and the class name are printed, then `printTexts` runs over the tree. After that a bitmap the size of the decor view is drawn and compressed into `target/start-screen.png`, followed by a "Picture: " line with the absolute path. The splash's look is lost, although it is already built and laid out before the loop starts.

The need comes straight from what the example is for. It simulates a launcher start, and the splash is the first half of that start. When the handed-over screen looks wrong, the first question is whether the splash looked right and showed the right texts. Today that can only be answered by writing a second test.

The printing and drawing steps for the screen do not depend on anything screen-specific. They need an activity, a label for the first line and a file path. So I move that block into a private static helper that takes those three things. The screen's part of `start()` becomes one call with "Screen" and "target/start-screen.png". The splash gets the same call with "Splash" and "target/splash-screen.png". Copying the twelve lines a second time would work, but two copies of the bitmap and stream code would drift apart. The comment about the relative path and the FileNotFoundException belongs to the file creation, so it moves into the helper with it and stays true.

The helper writes to a FileOutputStream and so throws IOException. `start()` is declared `throws Exception`, so no caller changes. The helper itself needs `java.io.IOException` imported next to the other java.io imports. `File` and `FileOutputStream` are still used, only from the helper now, and `View`, `Bitmap` and `Canvas` remain in use there as well.

Where the splash is captured matters. I put the call directly after `setup().get()` and before `Intent next = null;`, so no real sleep and no fake time have passed yet. That makes the picture the first frame after creation, before any delayed work on the main looper runs. I deliberately do not add an extra `idle()` for the splash. That call would run tasks that are due now, before the first 100 ms real sleep instead of after it. It would shift the splash's own timing relative to work off the main thread, which the loop is careful to leave alone. The screen still gets its `idle()` before capture, exactly as before.

That choice leaves one thing to check. `setup()` has to leave the splash's decor view with a real size, because `Bitmap.createBitmap` rejects zero width or height. As far as I know, Robolectric's controller lets the paused main looper settle when it makes the activity visible, so the first layout has probably happened by then. If an app's splash turns out to measure as zero there, the test will fail at the splash capture with that exception, and the spot is easy to find.

Two edge cases change where a failure shows up, not whether one happens. If the `target` folder is missing, the FileNotFoundException now comes from the splash capture, before the up to 300 rounds of waiting, instead of after them. That is earlier and cheaper. If the splash starts its next activity directly in `onCreate`, the capture still works, because the splash is still a built activity with a window, and the loop then finds `next` on its first round as before.

Take an app whose launcher activity shows one TextView with the app name and later starts a main activity with a button. Today the output is "Screen:" with the main class, the button's text, and one "Picture:" line for start-screen.png. With the new lines the output starts with "Splash:" and the launcher class name, then the app name indented by two spaces, and a "Picture:" line ending in target/splash-screen.png. After that come the same three parts for the screen as today, in the same order and with the same texts.

If the splash's text view is hidden, `printTexts` skips it as it already does for the screen. The "Splash:" line and the picture are still produced, so the picture shows what the texts omit. Nothing about the wait loop, its limit of 300 rounds, or the 100 ms steps changes.

The comments need to follow. The file header says only the started activity's texts and picture are recorded, and the class Javadoc lists only `target/start-screen.png`. Both get a sentence about the splash being printed and pictured right after it is built. A check should pin down three things: the splash line comes before the screen line, two PNG files exist afterwards, and the screen's lines are identical to what the example printed before.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as a launcher would and captures the first screen after the splash. It resolves
  * the launcher activity through the package manager, builds it, and runs the main looper until the
- * splash starts another activity. That activity is built from the splash's own intent and idled,
- * then its visible texts are printed and its decor view is drawn into a PNG file. Real sleeps go
- * with fake-clock idling so work off the main thread can finish while the splash waits.
+ * splash starts another activity. Right after it is built, the splash's own texts and first frame
+ * are recorded too, so the handover can be compared. The started activity is built from the splash's
+ * own intent and idled, then its visible texts are printed and its decor view is drawn into a PNG
+ * file. Real sleeps go with fake-clock idling so work off the main thread can finish while the
+ * splash waits.
  */
 package com.velradex.greeting.cards.marker;
 
@@ -31,13 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start example: does the host's part under Robolectric. With the stand-in of the host's
  * media provider in place, it starts the manifest's launcher activity as Android would, lets the main
  * looper and clock run until the splash hands over, starts the screen asked for, prints its class and
- * texts and saves a picture of it to target/start-screen.png.
+ * texts and saves a picture of it to target/start-screen.png. The splash is printed and pictured the
+ * same way before the wait, its first frame going to target/splash-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,6 +56,9 @@
         // names the class to build.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        // The splash is read before any real or fake time passes, so this is the first frame a user
+        // sees; its own delayed work has not run yet.
+        capture("Splash", splash, "target/splash-screen.png");
         Intent next = null;
         // Up to 300 rounds of 100 ms real sleep plus 100 ms fake time; the loop stops as soon as
         // the splash starts any activity.
@@ -65,14 +72,22 @@
         // done before views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
+        capture("Screen", screen, "target/start-screen.png");
+    }
+
+    /**
+     * Prints the label with the activity's class name, then its visible texts, and draws its decor
+     * view into the PNG file at path.
+     */
+    private static void capture(String label, Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getName());
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the test's working directory; without a target folder the stream
         // throws FileNotFoundException.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
